The trust-rating checklist test covers only one kind of user: a long bio, a high rating, a trusted flag, six verified photos and an unverified e-mail. A view model that always marked the bio and pictures tasks as complete would still pass, and nothing checks a verified e-mail. Please also cover users with an empty bio, a low rating, no trusted flag, too few photos or a verified e-mail, and show that finishing one task does not finish another. Check navigation separately from the states, so that a failure shows which part broke. Keep every existing check.

The test seeds one user with fixed values: a bio of 200 characters, a trustRating of 0.755, trustedMember set to true, six verified photos and an EMAIL channel whose verified property is false. It then signs in, refreshes the profile, builds the view model, checks the states and finally sends click events. All of this happens in one method, so there is exactly one input for every rule that the checklist applies.

The weakness is that the bio and pictures tasks are only ever expected to be COMPLETE, while the e-mail task is only ever expected to be NOT_VERIFIED. If the view model ignored the bio and always reported COMPLETE, the present test would pass. The same holds for a badgeOpacityVisibility that is always true, and for an e-mail state that stays at NOT_VERIFIED after the user has confirmed the address. Each rule needs at least one input on its other side.

The cause is structural. The seeding, the wiring of about a dozen collaborators and the assertions share one method body, so a second user would mean copying all of it. I therefore want the seeding and the wiring as two private helpers, after which a new case costs only a few lines. Copying the set-up into each new test would also work, but the constructor calls are long, and any change to one of them would have to be repeated in every copy.

The seeding becomes signInWith, with parameters for the bio, the rating, the trusted flag, the number of photos and whether the e-mail is verified. Their defaults are the values that the test uses today, so a call without arguments seeds the same user as before. A test that is about one rule overrides only that rule's value, and the call shows at once what differs from the finished profile.

The wiring becomes openChecklist, which builds the view model, injects the navigation delegate and the notification manager, calls onViewResumed and returns the view model. It has to run after signInWith, because the view model should start from a refreshed profile. I considered building the view model in a @Before method instead, but that would run before a test has chosen its user, so it does not fit this order.

The delegate needs a little care. The navigation test must subscribe to navigationSubject before the delegate reaches the view model, as the present code does, so that no early direction is missed. I make the delegate a parameter of openChecklist with a fresh NavigationDelegate as its default. The navigation test passes its own delegate with a test observer already attached, and the state tests do not have to mention navigation at all.

The first new case is the unfinished profile: an empty bio, a rating of 0.25, no trusted flag and one photo. With the present seeding, the rating is always 0.755 and the expected progress is 75. With the new arguments, the expected progress is 25, the badge flag must be false and the bio item must not be COMPLETE. The value 0.25 is exact as a double, so this case does not depend on rounding, while the existing 0.755 still pins that 75 is shown and not 76.

For the negative states I assert that the state is not COMPLETE and do not name a particular other state. The only values these lines establish are COMPLETE and NOT_VERIFIED, and the second belongs to an e-mail channel that exists but is unconfirmed. There is probably a separate value for an open task, but its exact name is not what matters here. The rule to protect is that unfinished work is never shown as done.

The pictures state needs more than a plain negative assertion, because the photo and e-mail items settle later through the main looper. Reading picturesDoneVisibility right after onViewResumed could simply see its initial value, and the check would prove nothing. The picks title carries the verified photo count, so I first wait until it reads "Trust rating picks title: 1". Only then do I assert that the pictures task is not COMPLETE, because by that point the one photo has been counted.

I choose one photo and not five. The present comment says that six verified photos complete the task, but it does not say that six is the smallest number that does. One photo is a clearly unfinished case whichever threshold the view model uses. A check at the exact boundary would be sharper, but the limit should first be confirmed in the view model, and I would rather not write a guess into the test.

The verified e-mail gets its own case, with an empty bio and one photo, where I wait for the e-mail state to become COMPLETE. That this is the state for a confirmed address is an inference from how the other tasks report success, so it still has to be checked against the view model. The same test then asserts that the bio and pictures are still open, which catches an e-mail result that is written to the wrong item. A further case has six photos and an empty bio: the pictures must become COMPLETE while the bio does not.

In the new cases I look items up by type through a small extension function instead of by index. The existing test keeps its indexed reads, since it also pins the order of the list for the finished user. For an unfinished user I have no basis for claiming a particular order, and the new cases are about states. Using single also means that a missing or duplicated item fails the test instead of being silently skipped.

Navigation moves into its own test. It uses the default user and waits for both the pictures and the e-mail to settle before it sends the same four events, because today the clicks also come after those two waits. The four events still have to give three directions, since clicking ITEM_NOTE navigates nowhere. With the parts separated, a wrong photo state fails the state tests by name, although the navigation test also depends on the settled states and would time out with them.

Several comments are tied to fixed values and have to follow the parameters. The file header speaks of a long bio and six photos, the photo comment gives order ids from 0 to 5 and photo ids from 500 to 505, and the channel comment says that the e-mail is unverified. With a variable photo count, the ids only count up from 0 and 500, so the comments should say that. One point to verify is isolation: several tests now run in this class, and each presumably gets its own server and object store, as the fields are created with every test instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the trust-rating view model by hand over a test API server, a test object store and
  * shared preferences, and wires in the photo, feed and notification objects it needs. First the
- * server's user gets a long bio, a rating, a trusted flag, six verified photos and an unverified
- * e-mail channel. The test then signs in and refreshes the profile, so the account manager holds
+ * server's user gets a bio, a rating, a trusted flag, some verified photos and an e-mail
+ * channel. The test then signs in and refreshes the profile, so the account manager holds
  * that profile before the view model is made. After onViewResumed, the rating and the bio item are
  * read at once. The photo and e-mail items are awaited, because they settle later through the main
  * looper. Item clicks then go out as navigation directions.
@@ -55,6 +55,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,20 +103,26 @@
         }
     }
 
-    @Test
-    fun theChecklistFollowsTheProfileAndEachTaskOpensItsScreen() {
+    /**
+     * Seeds the server's user, signs in and refreshes the profile. The defaults give a finished
+     * profile whose e-mail is still unverified; each test overrides only what it is about.
+     */
+    private fun signInWith(
+        bio: String = "a".repeat(200),
+        rating: Double = 0.755,
+        trusted: Boolean = true,
+        photoCount: Int = 6,
+        emailVerified: Boolean = false
+    ) {
         val ana = api.server.newUser("ana@example.com", "secret")
-        // A 200-character bio makes the bio item COMPLETE, as asserted below as item 0.
-        ana.profile.addProperty("aboutMeText", "a".repeat(200))
-        // The rating is a fraction of one, shown below as the progress value 75.
-        ana.profile.addProperty("trustRating", 0.755)
-        // With this flag set, badgeOpacityVisibility is expected to be true below.
-        ana.profile.addProperty("trustedMember", true)
-        // Six verified photos complete the pictures task.
-        repeat(6) { i ->
+        ana.profile.addProperty("aboutMeText", bio)
+        // The rating is a fraction of one, which the view model shows as a whole percentage.
+        ana.profile.addProperty("trustRating", rating)
+        ana.profile.addProperty("trustedMember", trusted)
+        repeat(photoCount) { i ->
             ana.photos.add(JsonObject().apply {
-                // Order ids run from 0 to 5 and photo ids from 500 to 505, and only the first
-                // photo is the profile photo.
+                // Order ids count up from 0 and photo ids from 500, and only the first photo is
+                // the profile photo.
                 addProperty("orderId", i); addProperty("photoId", 500L + i); addProperty("profilePhoto", i == 0)
                 addProperty("photoKey", "photo-$i"); addProperty("identityVerified", true); addProperty("profilePhotoCompatible", true)
                 // The photo URLs point at the test server's base URL, so any image fetch goes to
@@ -122,16 +130,22 @@
                 addProperty("status", "verified"); addProperty("url", "${api.config.apiBaseUrl}photos/${500 + i}.png")
             })
         }
-        // An e-mail channel that exists but is unverified, which the e-mail item shows as
-        // NOT_VERIFIED.
+        // The e-mail channel always exists; while it is unverified, the item shows NOT_VERIFIED.
         ana.channel = JsonObject().apply {
             addProperty("communicationChannelType", "EMAIL"); addProperty("value", "ana@example.com")
-            addProperty("verified", false); addProperty("marketing", false)
+            addProperty("verified", emailVerified); addProperty("marketing", false)
         }
         api.signIn("ana@example.com", "secret")
-        // Blocks until the refreshed profile is first emitted, so the view model built below
+        // Blocks until the refreshed profile is first emitted, so a view model built afterwards
         // starts from the seeded profile.
         runBlocking { accountManager.refreshProfile().first() }
+    }
+
+    /**
+     * Builds the view model with everything it needs and resumes it. Call it after [signInWith];
+     * a test that watches navigation passes a [delegate] it has already subscribed to.
+     */
+    private fun openChecklist(delegate: NavigationDelegate<TrustRatingNavigation> = NavigationDelegate()): TrustRatingViewModel {
         // The checklist's photo source, which shares the object store and account manager with the
         // rest of the setup.
         val photos = PhotoViewModel(errors(),
@@ -148,14 +162,22 @@
         // The config store comes from the global Providers factory, not from a newly built
         // ConfigStore.
         val viewModel = TrustRatingViewModel(strings, photos, accountManager, AppInfoAccessor(Providers.storeFactory.get() as ConfigStore))
-        val delegate = NavigationDelegate<TrustRatingNavigation>()
-        val directions = delegate.navigationSubject.test()
         viewModel.injectNavigationDelegate(delegate)
         viewModel.injectNotificationManager(NotificationManagerImpl(
             InAppNotificationHandler(runtime, ToastProvider(PublishSubject.create()), PublishSubject.create(), PublishSubject.create(), strings),
             PushNotificationHandler(discover, accountManager, PersistedPreferences(prefs))))
 
         viewModel.onViewResumed()
+        return viewModel
+    }
+
+    /** The only checklist item of the given type; fails if it is missing or listed twice. */
+    private fun TrustRatingViewModel.item(type: TrustRatingItemType) = itemList.single { it.type == type }
+
+    @Test
+    fun aFinishedProfileCompletesBioAndPictures() {
+        signInWith()
+        val viewModel = openChecklist()
 
         // Read at once, unlike the photo and e-mail items, which are awaited below.
         assertEquals(75, viewModel.trustRatingProgress.value)
@@ -167,6 +189,50 @@
         // The picks title carries the verified photo count, 6 here.
         assertEquals("Trust rating picks title: 6", viewModel.itemList[1].title.value)
         waitFor("the unverified e-mail") { viewModel.emailVerificationDoneVisibility.value == TrustRatingItemState.NOT_VERIFIED }
+    }
+
+    @Test
+    fun anUnfinishedProfileLeavesBioAndPicturesOpen() {
+        signInWith(bio = "", rating = 0.25, trusted = false, photoCount = 1)
+        val viewModel = openChecklist()
+
+        assertEquals(25, viewModel.trustRatingProgress.value)
+        assertFalse(viewModel.badgeOpacityVisibility.value)
+        assertNotEquals(TrustRatingItemState.COMPLETE, viewModel.item(TrustRatingItemType.ITEM_BIO).itemState.value)
+        // Once the title counts the photo, the pictures state is no longer just its initial value.
+        waitFor("the one verified photo") { viewModel.item(TrustRatingItemType.ITEM_PICKS).title.value == "Trust rating picks title: 1" }
+        assertNotEquals(TrustRatingItemState.COMPLETE, viewModel.picturesDoneVisibility.value)
+    }
+
+    @Test
+    fun aVerifiedEmailCompletesOnlyTheEmailTask() {
+        signInWith(bio = "", photoCount = 1, emailVerified = true)
+        val viewModel = openChecklist()
+
+        waitFor("the verified e-mail") { viewModel.emailVerificationDoneVisibility.value == TrustRatingItemState.COMPLETE }
+        waitFor("the one verified photo") { viewModel.item(TrustRatingItemType.ITEM_PICKS).title.value == "Trust rating picks title: 1" }
+        assertNotEquals(TrustRatingItemState.COMPLETE, viewModel.item(TrustRatingItemType.ITEM_BIO).itemState.value)
+        assertNotEquals(TrustRatingItemState.COMPLETE, viewModel.picturesDoneVisibility.value)
+    }
+
+    @Test
+    fun sixPhotosDoNotCompleteAnEmptyBio() {
+        signInWith(bio = "")
+        val viewModel = openChecklist()
+
+        waitFor("the six verified photos") { viewModel.picturesDoneVisibility.value == TrustRatingItemState.COMPLETE }
+        assertNotEquals(TrustRatingItemState.COMPLETE, viewModel.item(TrustRatingItemType.ITEM_BIO).itemState.value)
+    }
+
+    @Test
+    fun eachTaskOpensItsScreen() {
+        signInWith()
+        val delegate = NavigationDelegate<TrustRatingNavigation>()
+        // Subscribed before the view model gets the delegate, so that no direction is missed.
+        val directions = delegate.navigationSubject.test()
+        val viewModel = openChecklist(delegate)
+        waitFor("the six verified photos") { viewModel.picturesDoneVisibility.value == TrustRatingItemState.COMPLETE }
+        waitFor("the unverified e-mail") { viewModel.emailVerificationDoneVisibility.value == TrustRatingItemState.NOT_VERIFIED }
 
         // Four events give three directions, because clicking ITEM_NOTE navigates nowhere.
         viewModel.onUiEvent(TrustRatingUiEvent.ItemClicked(TrustRatingItemType.ITEM_PICKS))
